The caption under the dashboard's upload button only reports how long ago the newest accepted submission was. Attempts that were not accepted are silently skipped. A user who tried to upload twice today and failed both times still sees "Last uploaded 3d ago", with no hint that anything went wrong. A user who has never had an upload accepted sees no caption at all. The caption should also say how many attempts after the last accepted one were not accepted. When nothing was ever accepted but attempts exist, it should say that. The sheet body must not change.

In kind 0, the item renders the upload button and collects the shift store's submission history as state. It then walks that list backwards with a ListIterator that starts at records.size(), stopping at the first record whose isAccepted() is true. That record becomes lastAccepted. Inside the replace group, a caption "Last uploaded today" or "Last uploaded Nd ago" is rendered only when lastAccepted is not null. The day count is the elapsed milliseconds divided by 86400000, truncated.

The gap sits in that loop. Every record it passes before the break is a submission newer than the last accepted one that was not itself accepted, and the loop drops them without a trace. They are exactly the information a user needs after a failed "log now". The loop also runs to exhaustion when nothing was ever accepted, so lastAccepted stays null and the caption disappears. A history full of failed attempts therefore looks the same as an empty history. Both cases are already fully determined by data the item collects, so no new store access is needed.

My plan is to count during the walk that already happens. I add an int failedSince next to lastAccepted and increment it after the isAccepted() check. Because the increment sits after the break, it counts only the records skipped before the accepted one. If nothing is accepted, it counts the whole list. I don't want a second pass, such as a filter over the list for non-accepted records. That would count failures older than the last success, which are irrelevant, and it would duplicate the traversal the code already does.

The caption text moves out of the composable body into a small static helper, uploadCaption. It takes lastAccepted, failedSince and the current time, and returns the string or null. This keeps the composer code about layout only. It also lets a plain unit test pin the wording without a Compose runtime, and it takes nowMillis as a parameter so tests need not depend on the clock. The day arithmetic moves into the helper unchanged: the same subtraction from attemptedAtMillis, the same division by 86400000 and the same "today" / "Nd ago" strings. The comment that explained the truncation moves with it.

The rendering condition becomes caption != null instead of lastAccepted != null. The replace group stays as it is, with the same key -1949422118. The Text.render call keeps its modifier, alignment, style and flags; only where caption comes from changes. The replace group still lets the caption appear or vanish without disturbing the 12-unit spacer after it, so that comment stays true. System.currentTimeMillis() is now read on every composition of the item rather than only when an accepted record exists. That is harmless, and the helper ignores the time when there is nothing to date.

On wording, I say "not accepted" rather than "failed". The only signal available is isAccepted(), and a non-accepted record could probably also be one still pending. Singular and plural are handled, so a count of 1 reads "1 attempt". A success followed by failures reads "Last uploaded 1d ago, 2 attempts not accepted since". With no accepted record and at least one attempt, it reads "2 attempts, none accepted yet". With an empty history the helper returns null and nothing is drawn, as before.

Some examples with concrete values. Take a history of one accepted record attempted 36 hours before now, then two non-accepted records. Today the loop breaks at the first element from the start of the list, after skipping two records, and the caption is "Last uploaded 1d ago". With the new code failedSince is 2 and the caption becomes "Last uploaded 1d ago, 2 attempts not accepted since". For a history with a single non-accepted record, today there is no caption; afterwards it reads "1 attempt, none accepted yet". If the newest record is accepted and under 24 hours old, failedSince is 0 and the output stays "Last uploaded today", byte for byte as now.

Callers see a difference only in the kind 0 item, which the shift status list builds with its onLogNow callback. The change is in the caption text, and a caption now appears for histories that previously showed none. The default branch, which hands the callback to UploadSheet inside the modal bottom sheet, is untouched. The constructor signature and the public fields stay as they are, so both construction sites keep compiling.

The file header and the class Javadoc both describe the caption as showing only the days since the newest accepted submission. That would become incomplete, so I amend both to mention the count of later attempts that were not accepted.

A test should call uploadCaption directly with a fixed nowMillis. It should cover: null and 0 giving null; null and 1 giving the singular "none accepted yet" text; an accepted record 36 hours old with 0 giving "Last uploaded 1d ago"; the same record with 1 and with 3 for the singular and plural suffixes; and a record 23 hours old staying "today". Exactly 86400000 milliseconds should give "1d ago", which guards the truncation boundary.

@@ -1,8 +1,10 @@
 /*
  * Renders two composable bodies, chosen by kind, around one captured callback. Kind 0 is a list
  * item containing a full-width, 56-unit-high accent button that runs the callback. Below the
- * button it may show a caption with the days since the newest accepted submission, read from the
- * shift store's history, and it ends with a 12-unit spacer. Any other kind fills a modal bottom
+ * button it may show a caption with the days since the newest accepted submission and the number
+ * of later attempts that were not accepted, read from the shift store's history, or, when nothing
+ * was ever accepted, the number of attempts so far. It ends with a 12-unit spacer. Any other kind
+ * fills a modal bottom
  * sheet by passing the callback to UploadSheet.
  */
 package app.dashboard;
@@ -44,7 +46,10 @@
 
 import ui.ModifierFactory;
 
-/** Upload button with the last accepted upload, and the upload bottom sheet body. */
+/**
+ * Upload button with the last accepted upload and the attempts not accepted since, and the upload
+ * bottom sheet body.
+ */
 public final class UploadSheetContent implements Function3 {
     public final Function0 callback;
 
@@ -95,23 +100,23 @@
                 // to oldest.
                 ListIterator iterator = records.listIterator(records.size());
                 SubmissionRecord lastAccepted = null;
-                // Newest accepted submission, searching from the end of the history.
+                // Submissions newer than the last accepted one that were not accepted themselves.
+                int failedSince = 0;
+                // Newest accepted submission, searching from the end of the history. Every record
+                // passed on the way is a newer attempt that was not accepted.
                 while (iterator.hasPrevious()) {
                     Object previous = iterator.previous();
                     if (((SubmissionRecord) previous).isAccepted()) {
                         lastAccepted = (SubmissionRecord) previous;
                         break;
                     }
+                    failedSince++;
                 }
+                String caption = uploadCaption(lastAccepted, failedSince, System.currentTimeMillis());
                 // The optional caption sits in its own replace group, so it can appear or
                 // disappear without disturbing the slots that follow.
                 composer.startReplaceGroup(-1949422118);
-                if (lastAccepted != null) {
-                    // Whole days are found by integer division by 86,400,000, truncating toward
-                    // zero. For example, 36 hours ago gives 1 and "1d ago", and anything under 24
-                    // hours gives "today".
-                    long daysAgo = (System.currentTimeMillis() - lastAccepted.attemptedAtMillis) / 86400000;
-                    String caption = "Last uploaded " + (daysAgo == 0 ? "today" : daysAgo + "d ago");
+                if (caption != null) {
                     // Only a top padding of 6 is applied; the other sides stay at their defaults.
                     Modifier captionModifier = ModifierFactory.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 6, 0.0f, 13);
                     TextStyle metaStyle = ThemeColors.captionStyle;
@@ -135,4 +140,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Caption shown under the upload button, or null when the history holds no attempts at all.
+     * Whole days are found by integer division by 86,400,000, truncating toward zero. For example,
+     * 36 hours ago gives 1 and "1d ago", and anything under 24 hours gives "today". Attempts after
+     * the last accepted one are appended as a count, and with no accepted submission the count of
+     * attempts is shown on its own.
+     */
+    static String uploadCaption(SubmissionRecord lastAccepted, int failedSince, long nowMillis) {
+        String attempts = failedSince == 1 ? "1 attempt" : failedSince + " attempts";
+        if (lastAccepted == null) {
+            return failedSince == 0 ? null : attempts + ", none accepted yet";
+        }
+        long daysAgo = (nowMillis - lastAccepted.attemptedAtMillis) / 86400000;
+        String caption = "Last uploaded " + (daysAgo == 0 ? "today" : daysAgo + "d ago");
+        return failedSince == 0 ? caption : caption + ", " + attempts + " not accepted since";
+    }
 }
